The pickings result handling is harder to read than its small job warrants. The success path goes back to the result for its payload each time it needs something from it. The private state helpers for the list and the error accept any result at all and then cast it, so only a comment says which kind is allowed, and a wrong argument fails at run time. Please simplify this so the accepted result kind is stated by the types and the payload is read once. Appending, totals, error messages and the no-pickings effect must behave exactly as today.

The collector clears state first and then branches on the kind of result. In the Success branch, value.data is read twice: once for the rows to append and once for dataCountWithoutSearch. Each read brings its own null handling, and the rows expression also needs parentheses around an elvis with emptyList(). None of this is wrong, but a reader has to check that both reads concern the same payload before trusting the two comments about null.

The weaker spot is in the helpers. pickingListState takes a BaseResult<*> and casts it to BaseResult.Success<PickingListByB2BModel?> to reach total, and errorState takes the same wide type and casts to BaseResult.Error<*> to reach message. The signatures promise something the bodies do not honour. For pickingListState the restriction lives in a comment, and for errorState it is not written down at all. The Success cast is also unchecked in its type argument, because a star-projected result carries no information about its payload.

I want the parameter types to carry that restriction. pickingListState can ask for BaseResult.Success<PickingListByB2BModel>, and errorState for BaseResult.Error<*>. Both casts then disappear, and so does the sentence explaining the first one. I could swap in safe casts with a fallback, but that would turn a programming mistake into a silent total of 0 or an empty message, which is worse than today. Both functions are private, so narrowing them cannot reach another file. I use the non-null model as the type argument because that is what the collector gets after its own type check; the safe call on data stays, so a null payload is still tolerated.

In emit I turn the if and else-if chain into a when on value, since both conditions are type checks on the same subject. The Success branch holds the payload in a local and uses it for the rows and the count, and orEmpty() replaces the parenthesised elvis. I keep an explicit else branch that does nothing. The present chain ignores any result that is neither Success nor Error, and I still have to check whether BaseResult has such a kind, so spelling out the no-op preserves the behaviour either way. I leave PickingListUpdate, ErrorStateUpdate2 and NoPickingsEffect with the same arguments, because their meaning is settled elsewhere.

Take a state holding 20 rows and a Success with 10 rows and a count of 25. The present lines build a list of 30, pass it to setState and send no effect; the new lines do the same. With a Success whose payload is null, the list stays at 20 in both forms, and null == 0 is false, so the effect is skipped. With a count of exactly 0, setEffect follows setState in both. For the helpers, a Success whose total is null gives 0 before and after. An Error handed to pickingListState throws a ClassCastException under the present cast, whereas under the narrower parameter it does not compile.

Order matters here and I keep it: the new list is computed from the current pickingList after the clearing update, then the state is set, and only then is the count checked. Reading the payload into a local before computing the list changes nothing as long as data is a plain property, which it probably is. The comments on appending and on the exact zero remain true, so they move along with their code.

Tests should pin down the collector's observable behaviour, not its shape. Useful cases are a Success that appends to a non-empty list, a Success with a null payload that leaves the rows alone and sends no effect, a count of 0 that sends the effect after the state update, and an Error that sets the error state without touching the list. The narrowed helper signatures need no test of their own, since the compiler now enforces what the casts checked at run time.

@@ -17,18 +17,21 @@
     FlowCollector<BaseResult<PickingListByB2BModel>> {
     override suspend fun emit(value: BaseResult<PickingListByB2BModel>) {
         viewModel.setSuspendedState(ClearStateUpdate(7))
-        if (value is BaseResult.Success) {
-            // Rows are appended, not replaced, so repeated loads accumulate. A null payload or
-            // null rows add nothing; e.g. 20 existing rows plus 10 new ones give 30.
-            val newList = viewModel.state.pickingList + (value.data?.rows ?: emptyList())
-            viewModel.setState(PickingListUpdate(0, value, newList))
-            // Only an exact 0 triggers the effect; a null payload or null count compares unequal
-            // and skips it.
-            if (value.data?.dataCountWithoutSearch == 0) {
-                viewModel.setEffect(NoPickingsEffect(0))
+        when (value) {
+            is BaseResult.Success -> {
+                val data = value.data
+                // Rows are appended, not replaced, so repeated loads accumulate. A null payload or
+                // null rows add nothing; e.g. 20 existing rows plus 10 new ones give 30.
+                val newList = viewModel.state.pickingList + data?.rows.orEmpty()
+                viewModel.setState(PickingListUpdate(0, value, newList))
+                // Only an exact 0 triggers the effect; a null payload or null count compares
+                // unequal and skips it.
+                if (data?.dataCountWithoutSearch == 0) {
+                    viewModel.setEffect(NoPickingsEffect(0))
+                }
             }
-        } else if (value is BaseResult.Error) {
-            viewModel.setState(ErrorStateUpdate2(value, 7))
+            is BaseResult.Error -> viewModel.setState(ErrorStateUpdate2(value, 7))
+            else -> Unit
         }
     }
 
@@ -39,15 +42,13 @@
 
         private fun pickingListState(
             pickingLists: List<PickingListByB2BRow>,
-            value: BaseResult<*>,
+            value: BaseResult.Success<PickingListByB2BModel>,
             state: PickingConsigneeDetailContract.State
         ): PickingConsigneeDetailContract.State {
-            // total falls back to 0 when the payload or its total is null. The cast means only
-            // Success values may be passed.
+            // total falls back to 0 when the payload or its total is null.
             return state.copy(
                 pickingList = pickingLists,
-                total = (value as BaseResult.Success<PickingListByB2BModel?>).data?.total
-                    ?: 0
+                total = value.data?.total ?: 0
             )
         }
 
@@ -56,10 +57,10 @@
         }
 
         private fun errorState(
-            value: BaseResult<*>,
+            value: BaseResult.Error<*>,
             state: PickingConsigneeDetailContract.State
         ): PickingConsigneeDetailContract.State {
-            return state.copy(serverError = (value as BaseResult.Error<*>).message)
+            return state.copy(serverError = value.message)
         }
     }
 }
